Burning lasers barely burn anything. One that strikes a creature only deals its damage and never sets it alight. One that strikes a block only tries the space on top of that block, so hitting a wall usually does nothing and hitting a ceiling can start a fire on the floor above.

A burning laser should set a creature alight for five seconds when its damage lands, whatever the mob griefing rule says. With mob griefing on, it should light the side of the block it struck, falling back to the top when fire cannot stand there. Lasers that do not burn must behave as before.

The hit handler splits into two cases once the client copy has returned. If an entity was struck, it passes the damage on as a mob attack by the shooter and stops there. Otherwise, if the laser is burning and mobGriefing is on, it looks at the cell directly above the struck block and puts fire there when that cell is air. In both cases the laser then removes itself.

The first gap is that the entity case never looks at the burning flag. EntityDalekStorm is the one that fires lasers with burning set to true, and its shot hurts a creature exactly as a plain laser with the same damage would. The flag only matters when the shot misses and reaches a block, which is the wrong way round for a weapon that is supposed to burn.

The second gap is the fixed y + 1. It is right only for a laser that comes down on the top of a block. Take a stone wall struck at (10, 64, 20) on its lower-x face, with more stone above. Today the check reads (10, 65, 20), finds stone, and nothing is lit, even though the open cell the laser arrived through is (9, 64, 20). A plank ceiling at (10, 70, 20) struck from below is odder still: the check reads (10, 71, 20), which is air if there is a room upstairs, so the fire appears on the far side of the ceiling.

The hit result already carries what is missing. Besides the block coordinates it has the side that was struck, numbered the way the platform numbers faces: 0 and 1 are the bottom and top, 2 and 3 the lower and higher z, 4 and 5 the lower and higher x. One step from the block in that direction gives the cell in front of the face. For the wall, side 4 turns x = 10 into 9, so the candidate is (9, 64, 20). For the ceiling, side 0 gives (10, 69, 20), on the shooter's side. For a top hit, side 1 gives y + 1, the same cell as now.

I could work out the face from the laser's velocity instead, since it is at hand, but a diagonal shot has up to three plausible faces and I would be guessing at something the ray trace already knows. I also prefer three small conditional offsets to a lookup through another helper class, because the numbering then sits beside the one place that uses it and can be explained in a comment.

Being air is not enough for the face cell. Fire needs a solid top beneath it or something flammable next to it, and a cell halfway up a bare stone wall has neither. Fire placed there would probably vanish at once. So I ask the fire block itself whether it can be placed at that position before choosing it. For the wall at (10, 64, 20), a solid floor at (9, 63, 20) is enough, and the fire appears at the foot of the wall.

When the face cell is no good, I keep the present rule and try the cell above the struck block, with the same plain air test. This matters for a laser hitting the top course of a bare stone wall: no fire can stand on the face, but the cell above the wall is open and is lit today. Dropping the fallback would take that fire away. It also covers an unexpected side value, because no offset applies, the candidate is the struck block itself, that is not air, and the old check decides.

At most one fire is set per hit. Lighting both the face and the top would make the laser more destructive than it is today, and the aim is to put the fire in the right place, not to double it. The mobGriefing condition stays where it is, guarding the whole block case, so servers that switch the rule off still get no fire from lasers on blocks.

For entities I do not apply mobGriefing. The rule is about mobs altering the world, and a burning creature is combat damage, much like one hit by a flaming arrow. What does matter is whether the attack was accepted. The damage call returns a boolean, and I set the victim alight only when it is true. A creature that refuses the damage, because it is invulnerable or still in its short recovery after another hit, should not be left burning by a shot that did nothing to it.

Five seconds is the duration I choose, held in a constant instead of a bare number in the call. It is long enough to notice and, with fire probably doing about one point per second, short enough not to dwarf the direct damage, which defaults to 2 and which the Storm sets from its attack strength. Creatures immune to fire should be dealt with by the platform's own fire handling, so I add no check of my own for them.

The constructor that takes an explicit target has no burning parameter, so its lasers keep the flag at false. EntityDalekBaseClass and DalekAIType both build theirs this way at speed 1.6, and they get the same damage call with the same source and amount, and nothing else. No constructor signature changes. I do want comments on both constructors to say what burning means, since the difference between them now reaches creatures as well as blocks.

The comments need care too. The description at the top says the fire goes in the air above the struck block, which becomes only the fallback, and it says nothing about creatures catching fire. The class comment mentions fire only for blocks. Both have to describe the new behaviour, or the next reader will take the face logic for a mistake.

Tests should pin down each branch: a burning laser lights a creature that takes the damage, with mobGriefing on or off; it does not light one that refuses the damage; a plain laser lights nothing. For blocks, I would check a wall above a solid floor, a plank ceiling struck from below, a top hit that gives the same cell as today, the top of a bare stone wall reaching the fallback, and no fire at all with mobGriefing off. In every case the laser must be gone after the hit.

@@ -1,12 +1,14 @@
 /*
  * Gravity-free projectile shot by a living shooter. The constructors aim its velocity at a
  * target's vertical middle, or keep the velocity the base class gives, scaled to the given speed.
- * When it hits on the server, it damages the entity it struck as a mob attack by the shooter; a
- * burning laser with mob griefing on sets fire in the air above the block it struck. Then it
- * removes itself; a laser that hits nothing expires after 100 ticks.
+ * When it hits on the server, it damages the entity it struck as a mob attack by the shooter, and
+ * a burning laser sets that entity alight if the damage lands. A burning laser with mob griefing on
+ * sets fire against the face of the block it struck, or in the air above that block when no fire
+ * can stand at the face. Then it removes itself; a laser that hits nothing expires after 100 ticks.
  */
 package solvefen.client.Entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -19,7 +21,8 @@
 
 /**
  * A Dalek laser bolt. It flies straight, without gravity, does its damage to the entity it hits
- * and is gone after its first hit or 100 ticks. A burning laser sets fire where it hits a block.
+ * and is gone after its first hit or 100 ticks. A burning laser also sets alight the entity it
+ * hurts, or sets fire at the side of the block it hits.
  */
 public class EntityLaserEx extends EntityThrowable
 {
@@ -27,6 +30,13 @@
 	 * Damage per hit; it stays 2 unless setDamage is called before the laser is spawned.
 	 */
 	private double damage = 2.0D;
+	/**
+	 * How long an entity hurt by a burning laser stays alight, in seconds.
+	 */
+	private static final int BURN_SECONDS = 5;
+	/**
+	 * Whether this laser sets alight the entity or block it strikes.
+	 */
 	private boolean burning;
 
 	public EntityLaserEx(World world)
@@ -35,7 +45,9 @@
 	}
 
 	/**
-	 * Aimed at the shooter's attack target when it has one, else along the shooter's look.
+	 * Aimed at the shooter's attack target when it has one, else along the shooter's look. With
+	 * burning set, the laser sets alight an entity it hurts, and a block it strikes if mob griefing
+	 * is on.
 	 */
 	public EntityLaserEx(World world, EntityLivingBase shooter, float speed, boolean burning)
 	{
@@ -50,6 +62,9 @@
 			setSpeed(this.field_70159_w, this.field_70181_x, this.field_70179_y, speed);
 	}
 
+	/**
+	 * Aimed at the given target. This laser does not burn: it only does its damage.
+	 */
 	public EntityLaserEx(World world, EntityLivingBase shooter, EntityLivingBase target, float speed)
 	{
 		super(world, shooter);
@@ -101,14 +116,41 @@
 		if (this.field_70170_p.field_72995_K)
 			return;
 		if (hit.field_72308_g != null)
-		{
-			hit.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.func_85052_h()), (float) this.damage);
-		}
-		else if (this.burning && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing") && this.field_70170_p.func_147439_a(hit.field_72311_b, hit.field_72312_c + 1, hit.field_72309_d) == Blocks.field_150350_a)
-		{
-			Utils.setBlock(this.field_70170_p, hit.field_72311_b, hit.field_72312_c + 1, hit.field_72309_d, Blocks.field_150480_ab);
-		}
+			strikeEntity(hit.field_72308_g);
+		else if (this.burning && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
+			setFireAt(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, hit.field_72310_e);
 		this.func_70106_y();
+	}
+
+	private void strikeEntity(Entity struck)
+	{
+		boolean hurt = struck.func_70097_a(DamageSource.func_76358_a(this.func_85052_h()), (float) this.damage);
+		// An entity that refused the damage is not set alight either.
+		if (hurt && this.burning)
+			struck.func_70015_d(BURN_SECONDS);
+	}
+
+	/**
+	 * Sets one fire for a hit on the given side of the block at x, y, z: in front of that side if
+	 * fire can stand there, else above the block if that is air.
+	 */
+	private void setFireAt(int x, int y, int z, int side)
+	{
+		// Sides: 0 is the bottom, 1 the top, 2 lower z, 3 higher z, 4 lower x, 5 higher x.
+		int faceX = x + (side == 5 ? 1 : side == 4 ? -1 : 0);
+		int faceY = y + (side == 1 ? 1 : side == 0 ? -1 : 0);
+		int faceZ = z + (side == 3 ? 1 : side == 2 ? -1 : 0);
+		// Fire needs a solid top below it or something flammable beside it, which a bare stone wall
+		// does not give.
+		if (isAir(faceX, faceY, faceZ) && Blocks.field_150480_ab.func_149742_c(this.field_70170_p, faceX, faceY, faceZ))
+			Utils.setBlock(this.field_70170_p, faceX, faceY, faceZ, Blocks.field_150480_ab);
+		else if (isAir(x, y + 1, z))
+			Utils.setBlock(this.field_70170_p, x, y + 1, z, Blocks.field_150480_ab);
+	}
+
+	private boolean isAir(int x, int y, int z)
+	{
+		return this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a;
 	}
 
 	public void setDamage(double amount)
